The search tests tap only one history tag: the first child of the tag group, on the screen where the keywords were typed. A screen that searched the first keyword whichever tag was tapped would still pass. Tags that a newly opened search screen brings back are only read as text and never tapped, although reusing an earlier search is what the kept history is for. The tests should tap tags by the keyword they show, and should cover a later tag on a reopened screen, including its results, the unchanged history and the shortcut found that way.

The history exists so that a user can repeat an earlier search with one tap. The present test for this takes `getChildAt(0)` of `tag_search_history`, finds the text view inside it and clicks it. At that point the history is "余额" then "账号", so child 0 is "余额", and the test expects the results "资产功能" and "我的余额". That is a correct check, but it covers only one tag in one position.

The weak point is the position. Suppose the screen bound every tag to the first keyword. Tapping child 0 would still search "余额", the expected groups would appear and the history would stay the same, so every assertion around the tap would hold. A tap on "账号" behaves differently: a correct screen shows "用户功能" and "账号管理", while the faulty one shows "资产功能" and "我的余额" again. Only a tap on a tag other than the first can tell the two apart.

The second gap is the reopened screen. After `search.finish()`, the test opens search again and compares `history()` with the earlier list. This proves that the keywords are stored and drawn, but not that the restored tags respond to a tap. On the first screen the tags are created as searches happen, while on a new screen they are probably built from stored data when it opens. Those can be different paths in the screen, so the restored tags deserve a tap of their own.

I want the tests to name the tag they tap, in the same way as `tapShortcut` names its cell. A helper `tapTag` takes the keyword, taps the tag whose text equals it and then waits. I could instead write `getChildAt(1)` in a new test, but then the reader has to work out which keyword sits at that index, and the long chain of view lookups would be repeated. With `tapTag("账号")` the test states what the user does, and the check on the order of the tags stays with `history()`.

Both `history()` and the new helper need the same text views, so I move the lookup into `historyTags()`, which returns them in child order. `history()` then only maps them to strings, so it gives the same list as before for the same screen, such as "余额" and "账号" after those two searches. The click also lands on the same view as today, the one with the id `tv_home_survey_reward_name`, so the existing tap on "余额" keeps its meaning when it goes through the helper.

Two details of the helper matter. It has to end with `AppDriver.settle()`, as the present tag tap does, because a tag starts a real search and the results must have arrived before `found()` reads them. It also uses `first` with an exact comparison of the text. If no tag shows the keyword, `first` throws `NoSuchElementException` and the test stops at the tap, before an assertion on stale results can confuse the failure. An exact match also prevents a longer keyword that merely contains the wanted one from being tapped.

The new test searches "余额" and "账号", finishes the screen and opens another. It first checks that both tags are there, then taps "账号" and expects "用户功能" and "账号管理", with the history still in its original order. Next it taps "余额" and expects "资产功能" and "我的余额", which shows that each tag keeps its own keyword and that a later tap replaces the earlier results. The history check after the first tap would also catch a screen that moves a reused keyword to the front.

Finally the test taps "账号" once more and follows the shortcut "账号管理". It expects `SettingActivity` to be started and the search screen to be finishing, so results reached through a tag must lead somewhere just as typed ones do. The existing assertions all stay. The comment at the top of the file describes the helpers and what the tests check, so it has to mention `tapTag()` and the reuse of kept tags as well.

@@ -2,8 +2,9 @@
  * Tests the search screen from start to end. Each test starts the app to the main screen and opens
  * search from the home icon. search() fills the box, presses the search button and waits for the
  * answer. history() and found() read back the history tags and the function groups shown, and
- * tapShortcut() presses one shortcut cell. The tests check which screen a shortcut starts, that
- * the search screen finishes, and that the history outlasts the screen.
+ * tapShortcut() presses one shortcut cell. tapTag() presses one history tag and waits for the
+ * answer. The tests check which screen a shortcut starts, that the search screen finishes, that
+ * the history outlasts the screen, and that the kept tags can be searched again.
  */
 package com.normenia.note.app.model.search
 
@@ -48,12 +49,23 @@
         AppDriver.settle()
     }
 
-    /** The history tags, in the order shown. */
-    private fun SearchActivity.history(): List<String> {
+    /** The text views of the history tags, in the order shown. */
+    private fun SearchActivity.historyTags(): List<TextView> {
         val tags = findViewById<ViewGroup>(R.id.tag_search_history)
         // Each tag is a child view that holds a TextView with this id, so reading the children in
         // index order gives the tags in the order they are laid out.
-        return (0 until tags.childCount).map { tags.getChildAt(it).findViewById<TextView>(R.id.tv_home_survey_reward_name).text.toString() }
+        return (0 until tags.childCount).map { tags.getChildAt(it).findViewById<TextView>(R.id.tv_home_survey_reward_name) }
+    }
+
+    /** The history tags, in the order shown. */
+    private fun SearchActivity.history(): List<String> = historyTags().map { it.text.toString() }
+
+    /** Taps the history tag that shows [keyword] and waits for the answer. */
+    private fun SearchActivity.tapTag(keyword: String) {
+        // first throws if no tag shows the keyword, so the test fails at the tap.
+        historyTags().first { it.text.toString() == keyword }.performClick()
+        // A tag starts a real search, so this needs settle for the same reason as search().
+        AppDriver.settle()
     }
 
     /** The function groups found and their shortcuts, as shown. */
@@ -115,10 +127,8 @@
         assertEquals(listOf("余额", "账号"), history)
 
         // A tag searches its keyword again and leaves the history as it is
-        search.findViewById<ViewGroup>(R.id.tag_search_history).getChildAt(0)
-            .findViewById<View>(R.id.tv_home_survey_reward_name).performClick()
-        AppDriver.settle()
-        // Tag 0 holds the first keyword, so its results replace those of the last search.
+        search.tapTag("余额")
+        // The results of the tapped keyword replace those of the last search.
         assertEquals(listOf("资产功能", "我的余额"), search.found())
         assertEquals(history, search.history())
 
@@ -127,6 +137,31 @@
         // A newly opened search screen reads the same tags, so the history is stored beyond the
         // finished activity.
         assertEquals(history, main.openSearch().history())
+    }
+
+    @Test
+    fun eachTagKeptFromAnEarlierScreenSearchesItsOwnKeyword() {
+        val main = AppDriver.startToMain()
+        val search = main.openSearch()
+        search.search("余额")
+        search.search("账号")
+        search.finish()
+
+        val again = main.openSearch()
+        val history = listOf("余额", "账号")
+        assertEquals(history, again.history())
+        // The later tag goes first: a screen that always searched the first keyword fails here.
+        again.tapTag("账号")
+        assertEquals(listOf("用户功能", "账号管理"), again.found())
+        assertEquals(history, again.history())
+        again.tapTag("余额")
+        assertEquals(listOf("资产功能", "我的余额"), again.found())
+
+        // A shortcut found through a tag works like one found by typing
+        again.tapTag("账号")
+        again.tapShortcut("账号管理")
+        assertEquals(SettingActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertTrue(again.isFinishing)
     }
 
     @Test
